When an order is deleted from the local database, the total calculated for it stays in calculatedOrders, because nothing in the schema links the two tables. Such rows can pile up with no order to belong to. Give the database a single operation that removes calculated totals whose order is no longer stored and reports how many it removed. Leave the schema and stored orders unchanged.

The 14→15 step creates calculatedOrders with orderId as its primary key and declares no foreign key. SQLite therefore does nothing to a calculated row when the matching row leaves orders, and the row stays until some caller deletes it explicitly. The abstract class offers only DAO accessors around tableDao, so a cleanup that spans both tables has no home there. Dependent rows of an order are already handled by hand elsewhere: OrdersInteractorImpl walks the items of an order and calls deleteItemSpecificities for each one. A forgotten calculatedOrders row is an easy slip in that style.

The schema-level answer would be a foreign key with ON DELETE CASCADE. I decide against it because SQLite cannot add such a constraint to an existing table. It would take a table rebuild, a new schema version and a matching change in the CalculatedOrder entity. A cascade would probably also fire when an order is rewritten with a replace strategy, and that would discard a calculation that is still valid. Room's clearAllTables is far too broad, since it empties every table. A method on GuestDatabase that runs one DELETE needs no new version and touches only calculatedOrders.

Suppose orders holds a1, while calculatedOrders holds a1 and b2. Today b2 simply remains. With deleteOrphanedCalculatedOrders, the NOT EXISTS subquery finds an order for a1 and none for b2, so b2 is deleted and the method returns 1. A second call finds nothing to remove and returns 0. If orders is empty, both rows go and the result is 2. I prefer NOT EXISTS to NOT IN because its outcome does not depend on whether the subquery can yield NULL.

I run the statement inside runInTransaction even though a single DELETE is atomic by itself. Room checks for changed tables when a transaction ends, so Flowables that observe calculatedOrders get a fresh value. A bare compiled statement would not trigger that check. The Runnable is written out explicitly so that the call cannot be confused with the Callable overload, and use closes the statement even if the execution throws. Room rejects this work on the main thread unless the builder allows it, so the KDoc tells callers to use a background thread.

One ordering hazard remains. If a caller stores a calculation before it stores the order, a cleanup between the two writes removes a row that is about to become valid. The KDoc states this, and whoever wires the method in still has to check the write order. The comment in the 14→15 step should also mention the missing link, because that is where a reader meets the table. A test with an in-memory database should pin down that matched rows survive with their sum and draftVersion intact, that unmatched rows disappear, that the returned count is right, and that orders keeps all its rows.

@@ -146,6 +146,29 @@
 
     abstract fun tableDao(): TableDao
 
+    /**
+     * Deletes every calculated order whose order is no longer stored and returns the number of
+     * deleted rows. Orders themselves are not touched.
+     *
+     * Call it on a background thread, and not between storing a calculation and storing its order,
+     * because such a calculation has no order yet and would be deleted.
+     */
+    fun deleteOrphanedCalculatedOrders(): Int {
+        var deletedCount = 0
+        // Room looks for changed tables when a transaction ends, so observers of calculatedOrders
+        // are notified about the deleted rows.
+        runInTransaction(Runnable {
+            val statement = compileStatement(
+                """DELETE FROM calculatedOrders
+                    | WHERE NOT EXISTS
+                    | (SELECT 1 FROM orders
+                    | WHERE orders.id = calculatedOrders.orderId)""".trimMargin()
+            )
+            deletedCount = statement.use { it.executeUpdateDelete() }
+        })
+        return deletedCount
+    }
+
 }
 
 /**
@@ -407,7 +430,8 @@
             database.execSQL("ALTER TABLE orders ADD COLUMN `draftVersion` INTEGER NOT NULL DEFAULT 0")
 
             // One calculated order per orderId; sum is TEXT so the BigDecimal converters can read
-            // and write it.
+            // and write it. No foreign key ties orderId to orders, so a row outlives its order
+            // until it is deleted explicitly or by deleteOrphanedCalculatedOrders.
             database.execSQL(
                 """CREATE TABLE IF NOT EXISTS calculatedOrders (
                 | `orderId` TEXT NOT NULL,
